Menu items built from a text classification's remote actions lose part of what the action says about itself. An action that its provider has marked as disabled still appears as an ordinary enabled item, and the provider's content description is dropped, so accessibility services have only the title to go on. On API 28 and later, each such item should be disabled when its action is, and should carry the action's content description, falling back to the title when that description is blank. Titles, icons, ids, order, placement, click handling and the result of populateMenu must stay as they are.

The branch that handles remote actions reads four things from each action: the title, the icon, whether the icon should be shown, and the action itself for the click listener. A RemoteAction holds two more facts meant for whoever displays it, an enabled flag and a content description. Neither is read here, so both are lost on the way from the classifier to the menu. Nothing fails loudly, and the item simply claims more, or explains less, than the provider intends.

The enabled flag matters most. A freshly added MenuItem is enabled by default, and the present code never changes that. A provider that returns an action but marks it unavailable therefore gets a live item, and tapping it reaches RemoteActionClickListener like any other. The content description matters for a similar reason. The primary action always receives an icon, and a host that favours the icon over the text leaves a screen reader depending on the description. With none set, only the title remains.

I take the primary action first, with index 0, title "Call", content description "Call the selected number" and the enabled flag false. Under the present lines it becomes an item in the textAssist group with the textAssist id, always shown, with its icon, enabled and without a content description. Under the new lines the group, id, show mode and icon are identical, but the item is disabled and carries "Call the selected number". Those two properties are the whole visible difference.

The second example has index 2, title "Open map", a content description of two spaces, the enabled flag true and no wish to show an icon. Today it gets Menu.NONE as its id, is never shown as a direct action, has no icon and has no description. The new code gives exactly the same item, because the blank description is skipped and enabling an enabled item changes nothing. That is the result I want for an action that has nothing extra to say.

The blank case deserves its own check because setting a blank description is worse than setting none. When a menu item has no description, the title can be used in its place. An explicit string of spaces could stand in the way of that and leave the item announced as nothing at all. RemoteAction requires the description to be non-null, but it does not require it to be useful, so I test it with isNotBlank before handing it over.

For a disabled action I could leave the item out altogether. I prefer to add it and mark it disabled, because the populator's job is to describe the entries, while the menu's host decides how a disabled item looks. A floating toolbar probably hides such items, whereas another host may grey them out, and both are reasonable readings of the same state. Leaving the item out here would take that choice away. It would also mean that a menu lacks an entry the supplier did provide.

I also consider moving the primary role to the next enabled action when the first is disabled. I decide against it. The primary role is tied to index 0, and the entry probably comes with its index already chosen by the supplier, so reassigning it here would second-guess that choice and alter ids and placement. The request is about carrying state across faithfully, and promotion would be a separate policy with its own questions.

The code for one remote action sits very deep, inside nested conditions, a let and an also. Adding a flag and a conditional description there would make it harder to read, so I move the item's construction into a private function that takes the menu, the action, whether it is primary, and the order. The loop keeps choosing the action and its order slot, and the function only turns an action into an item. It reads the context from anchorView, the same source the branch uses now, so icons load as before.

Platform levels need some care once the code leaves the version check. The enabled state and content description exist from API 26, while shouldShowIcon needs API 28. The call stays inside the existing check against Build.VERSION_CODES.P, so no older device reaches it, and I annotate the function with TargetApi to state that requirement where it applies. The comment beside the check should say that it protects these calls too, so that nobody loosens it without looking at them.

The result of populateMenu does not change. It returns true once there is menu data, even when every added item turns out to be disabled. I spell that out in the comment, since a reader could now wonder whether such a menu counts as populated. The constructor and the signature stay as they are too. That matters because a caller builds a base populator and lets an optional transform replace it with another TextActionMenuPopulator.

Tests should run on API 28 or later and build a classification with real RemoteAction objects. One should pin a disabled primary action: the item is present, disabled, described, and still has the textAssist id and its icon. Another should cover an enabled secondary action with a blank description, checking that no description is set and that its id stays Menu.NONE. A third should mix enabled and disabled actions and check that order and titles follow the entries, so that a disabled action neither vanishes nor shifts its neighbours.

@@ -2,6 +2,7 @@
  * Rebuilds an Android Menu from the data supplier's result, adding at most one item per entry.
  * Plain entries become always-shown items. On API 28 and later, text-classification entries become
  * textAssist items, and separator entries start a new group for the entries after them.
+ * Items built from a remote action also take over its enabled state and its content description.
  */
 package ui.menu
 
@@ -9,6 +10,8 @@
 import Q.d_2
 import Q.f_2
 import Q.h_2
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -23,7 +26,8 @@
 
   fun populateMenu(menu: Menu): Boolean {
     // When the supplier yields null, the menu is left untouched and false is returned. Otherwise
-    // the menu is cleared and true is returned, even if there are no entries.
+    // the menu is cleared and true is returned, even if there are no entries or if every item that
+    // was added is disabled.
     val menuData = dataSupplier() as c_2? ?: return false
 
     menu.clear()
@@ -46,7 +50,8 @@
         }
 
         is h_2 -> {
-          // Text classifier actions are only shown from API 28
+          // Text classifier actions are only shown from API 28. The check also covers the newer
+          // platform calls in addRemoteActionItem.
           when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
               val context = anchorView.context
@@ -70,23 +75,12 @@
                     )
                   }
                 } else {
-                  val isPrimaryAction = index == 0
-                  val textAction = textClassification.actions[index]
-                  menu.add(
-                    android.R.id.textAssist,
-                    if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
-                    knownMenuItemOrder,
-                    textAction.title
-                  ).also { menuItem ->
-                    menuItem.setShowAsAction(
-                      if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS
-                      else MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                    if (isPrimaryAction || textAction.shouldShowIcon()) {
-                      menuItem.setIcon(textAction.icon.loadDrawable(context))
-                    }
-                    menuItem.setOnMenuItemClickListener(RemoteActionClickListener(textAction))
-                  }
+                  addRemoteActionItem(
+                    menu = menu,
+                    textAction = textClassification.actions[index],
+                    isPrimaryAction = index == 0,
+                    order = knownMenuItemOrder,
+                  )
                 }
               }
             }
@@ -99,4 +93,41 @@
 
     return true
   }
+
+  /**
+   * Adds the item for one remote action of a text classification. The primary action is always
+   * shown, with its icon and the textAssist id. Any other action is never shown directly, has no
+   * id, and gets an icon only if the action asks for it.
+   *
+   * The item is disabled when the action is, and it carries the action's content description. A
+   * blank description is left out, so that the title can be used instead.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun addRemoteActionItem(
+    menu: Menu,
+    textAction: RemoteAction,
+    isPrimaryAction: Boolean,
+    order: Int,
+  ) {
+    val menuItem = menu.add(
+      android.R.id.textAssist,
+      if (isPrimaryAction) android.R.id.textAssist else Menu.NONE,
+      order,
+      textAction.title
+    )
+
+    menuItem.setShowAsAction(
+      if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS
+      else MenuItem.SHOW_AS_ACTION_NEVER
+    )
+    menuItem.setEnabled(textAction.isEnabled)
+    val contentDescription = textAction.contentDescription
+    if (contentDescription.isNotBlank()) {
+      menuItem.setContentDescription(contentDescription)
+    }
+    if (isPrimaryAction || textAction.shouldShowIcon()) {
+      menuItem.setIcon(textAction.icon.loadDrawable(anchorView.context))
+    }
+    menuItem.setOnMenuItemClickListener(RemoteActionClickListener(textAction))
+  }
 }
